Methods without `public`, `private` or `protected` are shown as if they were protected. Diagrams and method lists prefix them with "#", the symbol for protected. `getSichtbarkeit()` returns an empty string for them, but the class output checks for "package", so it can never recognise these methods.

Package visibility should be handled as its own case:
- `getSichtbarkeit()` returns "package" for it.
- Diagrams use the UML symbol "~" for it.
- The text form stays empty, because Java has no keyword for package visibility.

Also, setting a method's visibility should change only its visibility and never its static, final or abstract flags.

Visibility in this class lives in the `modifier` int as the reflection bits PRIVATE, PROTECTED and PUBLIC. When none of the three is set, the method has Java's package visibility. Three places turn these bits into text, and none of them treats that fourth case as a case of its own.

`getSichtbarkeit()` joins `Modifier.toString` of each masked bit. For a package-visible method every part is empty, so the result is "". The class output compares this result with "package", so that comparison is never true and package-visible methods can never be singled out there. The string "package" was clearly meant to be a possible answer, and the method never produces it.

Both `getMethodeAlsString` variants have their own private/public/protected chain. Each ends in an else branch commented "default = protected", which prints "#". A diagram therefore shows a package method exactly like a protected one. In a modelling tool whose whole job is to show the design, that is simply wrong. UML has its own symbol for package visibility, "~", and the diagrams should use it. In the text form the last branch appends "", which is already correct, because Java has no keyword for package visibility.

The two chains also repeat the same decision in slightly different shapes: one without a trailing space, the other with one, and a text variant on top. I want a single place that maps the bits to a symbol and a single place that maps them to a keyword. Then both renderings, and any later one, agree on the order of the checks and on the package case.

So I add two helpers next to `isAbstrakt()`. `getSichtbarkeitAlsSymbol()` checks private, public and protected in exactly the order the old chains used, returning "-", "+" or "#", and falls back to "~". `getSichtbarkeitAlsText()` uses the same order and returns "private ", "public ", "protected " or "".

I keep that order on purpose. A corrupt modifier with two visibility bits set should render the same as before, namely with the first match winning. I also deliberately do not build the text form from `getSichtbarkeit()`. That method concatenates all set bits and would print something like "privatepublic" for such a value, where the old chain printed "private ".

In the short variant the whole chain becomes one append of the symbol. The long variant keeps its outer condition about the design diagram and now chooses between the text helper and the symbol plus one space. That reproduces "- ", "+ " and "# " exactly and gives "~ " for package visibility.

`getSichtbarkeit()` gets an early return of "package" when no visibility bit is set, and otherwise keeps its old concatenation. I put the test itself into a small public `istPaketsichtbar()`, so callers can ask the question without comparing strings. A private constant holds the three bits, and a public constant holds the word "package". The word has to stay exactly "package", because that is what the class output already compares against.

`setSichtbarkeit(int)` has a related weakness. It first clears the three bits with the or-then-subtract trick; the comment walks through 10 becoming 8. It then ORs in the argument unmasked. A caller that passes anything besides a visibility bit therefore silently switches on static, final or abstract.

Take modifier 10 (PRIVATE|STATIC) and a call with PUBLIC|FINAL, which is 17. Today the result is 8|17 = 25, and the method has quietly become final. With the argument masked to the three visibility bits, the result is 8|1 = 9: public and static, as intended. Passing 0 gives 8, a package-visible static method.

The callers probably pass single `Modifier` constants, so for them nothing changes. I keep the existing clearing arithmetic and its comment, because both are still true, and only add a comment for the mask.

Here are the rendering examples. For a package-visible static method `m` without parameters returning `int`, modifier is 8. Today `getSichtbarkeit()` gives "" and the short variant begins "# static m()". Afterwards `getSichtbarkeit()` gives "package" and the short variant begins "~ static m()". For private, public and protected methods every output stays character for character the same.

`toString()` uses the long variant with modifiers as text, so it is unaffected. It printed nothing for package visibility before and still does. The display line in the view calls the long variant too. Whenever it uses symbols, it now shows "~ " where it used to show "# ". That is the one visible change besides `getSichtbarkeit()`, and the task asks for both.

I considered changing `getSichtbarkeit()` to return the symbol, or to return "" plus a separate flag. Both would break the existing comparison with "package", which is the one consumer that already expects a word. Returning "package" fits what that code assumes.

I also considered mapping package visibility to "#" in the text form or to "protected". That would misstate the model and make generated Java wrong, so the text form stays empty.

Other places stay untouched. XML persistence stores the numeric modifier rather than the string, as far as I can tell, so saved models load exactly as before. The editing dialog reads the raw modifier through `Modifier.isPublic` and similar calls, which also does not change.

A test should pin down several things:
- the symbol for each of the four visibilities, including "~" for modifier 0 and for modifier 8;
- the text form, including "" for the package case;
- `getSichtbarkeit()` returning "package" for modifiers 0 and 8, and "private", "public" and "protected" otherwise;
- `istPaketsichtbar()` being true only when no visibility bit is set.

For `setSichtbarkeit`, the test should check that calling it with PUBLIC|FINAL on modifier 10 gives 9, and with 0 gives 8. It should also confirm that the long variant with modifiers as text still renders a private static method as "private static ...". Finally, the symbol form should put exactly one space between "~" and the name, even when a return type is shown in front of the name.

@@ -13,6 +13,9 @@
 	private boolean istKonstruktor;
 	private String quelltext="";
 	private boolean darstellungFuerEntwurfsdiagramm=false;
+	// The three visibility bits. A method with none of them set is package visible.
+	private static final int SICHTBARKEITEN=Modifier.PRIVATE|Modifier.PROTECTED|Modifier.PUBLIC;
+	public static final String PAKETSICHTBARKEIT="package";
 	
 	
 	public boolean isDarstellungFuerEntwurfsdiagramm() {
@@ -104,7 +107,19 @@
         }
 		this.bezeichner = bezeichner;
 	}
+	/**
+	 * True if none of private, protected or public is set, i.e. Java's package visibility.
+	 */
+	public boolean istPaketsichtbar() {
+		return (modifier&SICHTBARKEITEN)==0;
+	}
+	/**
+	 * Returns "private", "public" or "protected", and "package" if none of the three bits is set.
+	 */
 	public String getSichtbarkeit() {
+		if (istPaketsichtbar()) {
+			return PAKETSICHTBARKEIT;
+		}
 		return (Modifier.toString(Modifier.PRIVATE&modifier)+
 				Modifier.toString(Modifier.PUBLIC&modifier)+
 				Modifier.toString(Modifier.PROTECTED&modifier));				
@@ -115,7 +130,9 @@
 		// visibility is ORed in.
 		modifier=(modifier|Modifier.PRIVATE|Modifier.PROTECTED| Modifier.PUBLIC)-
 			(Modifier.PRIVATE|Modifier.PROTECTED| Modifier.PUBLIC); // Löschen
-		modifier|=sichtbarkeit;
+		// Only the visibility bits of the argument are taken over. So 0 gives package visibility,
+		// and other bits in the argument leave static, final and abstract untouched.
+		modifier|=sichtbarkeit&SICHTBARKEITEN;
 	}
 	public boolean isIstfinal() {
 		return Modifier.isFinal(modifier);
@@ -150,18 +167,43 @@
 		return Modifier.isAbstract(modifier);
 	}
 
+	/**
+	 * UML symbol of the visibility: "-" private, "+" public, "#" protected, "~" package.
+	 * The checks keep the order private, public, protected, so a modifier with several
+	 * visibility bits renders as the first match.
+	 */
+	public String getSichtbarkeitAlsSymbol() {
+		if (Modifier.isPrivate(modifier)) {
+			return "-";
+		} else if (Modifier.isPublic(modifier)) {
+			return "+";
+		} else if (Modifier.isProtected(modifier)) {
+			return "#";
+		} else {
+			return "~"; // Paketsichtbarkeit
+		}
+	}
+
+	/**
+	 * Java keyword of the visibility followed by a space. It is empty for package visibility,
+	 * because Java has no keyword for it.
+	 */
+	public String getSichtbarkeitAlsText() {
+		if (Modifier.isPrivate(modifier)) {
+			return "private ";
+		} else if (Modifier.isPublic(modifier)) {
+			return "public ";
+		} else if (Modifier.isProtected(modifier)) {
+			return "protected ";
+		} else {
+			return "";
+		}
+	}
+
 	public String getMethodeAlsString(boolean entwurfsdiagramm) {
 		String ausgabe="";
-		// Sichtbarkeit
-		if (Modifier.isPrivate(modifier)) {
-			ausgabe=ausgabe+"-";
-		} else if (Modifier.isPublic(modifier)) {
-			ausgabe=ausgabe+"+";
-		} else if (Modifier.isProtected(modifier)) {
-			ausgabe=ausgabe+"#";
-		} else {
-			ausgabe=ausgabe+"#"; // default = protected
-		}
+		// Sichtbarkeit, Paketsichtbarkeit als "~"
+		ausgabe=ausgabe+getSichtbarkeitAlsSymbol();
 		if (isIstfinal()) {
 			ausgabe+=" final";
 		}
@@ -210,31 +252,11 @@
 		String ausgabe="";
 		// Visibility is always shown outside the design diagram. Inside it, the flag decides.
 		if ((!entwurfsdiagramm) || (entwurfsdiagramm && sichtbarkeitImEntwurfsdiagrammAnzeigen)) {
-			// Sichtbarkeit
-			if (Modifier.isPrivate(modifier)) {
-				if (modifierAlsText) {
-					ausgabe+="private ";
-				} else {
-					ausgabe=ausgabe+"- ";
-				}
-			} else if (Modifier.isPublic(modifier)) {
-				if (modifierAlsText) {
-					ausgabe+="public ";
-				} else {
-					ausgabe=ausgabe+"+ ";
-				}
-			} else if (Modifier.isProtected(modifier)) {
-				if (modifierAlsText) {
-					ausgabe+="protected ";
-				} else {
-					ausgabe=ausgabe+"# ";
-				}
+			// Sichtbarkeit als Schlüsselwort oder als UML-Symbol, Paketsichtbarkeit als "~"
+			if (modifierAlsText) {
+				ausgabe+=getSichtbarkeitAlsText();
 			} else {
-				if (modifierAlsText) {
-					ausgabe+="";
-				} else {
-					ausgabe=ausgabe+"# ";// default = protected
-				}
+				ausgabe=ausgabe+getSichtbarkeitAlsSymbol()+" ";
 			}
 		}
 		// Constructors get "C " only if konstruktorKennzeichnen is set. A void or missing return
